When a wait-process push arrives as text, nothing tells a consumer how much of it was usable. Malformed text, an empty object and a push without a creation time all end in the same unset fields, and a JSON null for the link, contents or image can come through as the word "null". Let consumers ask whether the text could be read at all and which of the four values it failed to supply, and treat a JSON null text as unset. Otherwise the values read, and the JSON written out, must stay as they are.

The String constructor parses the text, copies each key that is present into its field, and logs a JSONException when the text is not a JSON object. After that, nothing remains of what happened. The object holds three strings and a long, and a consumer can only guess from their values. Malformed text and the perfectly valid text {} both give three null strings and a createTime of 0, yet the first is a broken delivery and the second is a push with nothing in it.

The one consumer I know of, ReceivedMessageHandler, builds the message from the raw text and passes all four values straight into a system message for the chat history, with createTime used twice, once as a string. So a push that failed to parse still becomes a history entry with time 0 and no contents. Whether the handler should drop such a push or show something else is its own decision, but today it has no dependable basis for making one.

There is a second, quieter fault in the same lines. The guard is has(key), and has is true for a key whose value is JSON null. The constructor then calls optString, which in Android's org.json turns that null into the four-letter text "null". Other org.json releases may give an empty string there, but neither is what the sender means. An image URL or jump link of "null" looks like a real value and would probably be treated as one further on.

Take the text {"messageContents":"Paid out","createTime":"soon","messageImgUrl":null}. At present messageLink is null because the key is absent, messageContents is "Paid out", createTime is 0 because optLong cannot read "soon", and messageImgUrl is "null" on Android. With the new reading the first three come out the same and messageImgUrl is a Java null. In addition getMissingFields returns messageLink, createTime and messageImgUrl, in that order, and isReadable returns true.

For the text not json, the present constructor logs the failure and leaves null, null, 0 and null. The new one logs the same message and leaves the same values, but isReadable returns false and all four names are listed as missing. For {} the list also holds all four names while isReadable stays true, which is exactly the distinction that is lost now.

I considered letting consumers work this out from the public fields, with checks such as contents being null. That cannot separate malformed text from an empty object, and because the fields are public and mutable the answer would change once someone assigned to them. Throwing from the constructor would be sharper, but the handler relies on it returning an object for malformed text, so that would break a caller. Recording the outcome while reading costs one flag and one list and leaves the construction contract alone.

The time needs its own rule. toJsonString writes createTime even when it is unset, so a default message carries 0 under that key. If I counted 0 as supplied, a message written without a time would come back claiming to have one. So I treat a createTime of 0 as missing. That one test also covers the absent key, the null and the non-numeric value, since optLong answers 0 for each of them. The has guard is no longer needed there, because an absent key gives 0 and that is already the field's default. The comment at the write side should mention this link, because the two ends now depend on each other.

For the three texts the rule is isNull, which is true both for an absent key and for an explicit null. An empty string is left as it is and counts as supplied: the sender did send it, and an unset text is not written as an empty string, since putting a Java null into a JSONObject leaves the key out. Numbers sent where text is expected still go through optString and become text as before. The small helper readText keeps that rule in one place for the three strings.

The list reports the JSON key names, which match the public field names, so a consumer can check for messageContents without learning new vocabulary. I return it unmodifiable so nobody can alter the record. A message made with the empty constructor has read nothing, so it reports itself readable with an empty list; the comments say that the record concerns the received text, not the current field values. On a parse failure the list is still empty when the catch runs, because only new JSONObject(s) throws there, so adding the four names cannot create duplicates.

Tests should pin down the two texts above and {}, plus a complete push that gives an empty list and its four values unchanged. A createTime beyond the int range, such as 1700000000000, must survive as it does now, and a createTime of 0 must be listed as missing. One more case should write a default message through toJsonString and read it back, expecting createTime among the missing names. The JSON output itself needs no new expectation, since the puts are untouched. The handler keeps compiling as it is, and the only value it can receive differently is a null text; it already gets Java null whenever the key is absent.

@@ -1,13 +1,17 @@
 /*
  * Carries a push with a jump link, content text, creation time and image URL, and moves it between
- * JSON and fields. The String constructor copies each present key and logs malformed input,
- * leaving defaults. toJsonString writes all four fields onto the base message's JSON object and
- * returns its text, or an empty string when a put fails.
+ * JSON and fields. The String constructor copies each supplied value, records which ones the text
+ * lacked, and logs malformed input, leaving defaults. toJsonString writes all four fields onto the
+ * base message's JSON object and returns its text, or an empty string when a put fails.
  */
 package app.and.sd.bussinessModel.api.message.chat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Logger3;
 
@@ -34,6 +38,11 @@
     public long createTime;
     public String messageImgUrl;
 
+    // What the String constructor found out about its text; later changes to the fields above do
+    // not affect these.
+    private boolean readable = true;
+    private final List<String> missingFields = new ArrayList<String>();
+
 
     public ChatWaitProcessMessage() {
         super();
@@ -45,7 +54,7 @@
             jsonObject.put(KEY_MESSAGE_LINK, messageLink);
             jsonObject.put(KEY_MESSAGE_CONTENTS, messageContents);
             // createTime is written as a number even when unset, so a default message produces 0
-            // under this key.
+            // under this key. The String constructor therefore counts 0 as a missing time.
             jsonObject.put(KEY_CREATE_TIME, createTime);
             jsonObject.put(KEY_MESSAGE_IMG_URL, messageImgUrl);
             return jsonObject.toString();
@@ -60,30 +69,49 @@
         return "";
     }
 
+    /**
+     * False only when the received text was not a JSON object.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Key names of the values the received text did not supply, in reading order. Empty for a
+     * message that was not read from text.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public ChatWaitProcessMessage(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has(KEY_MESSAGE_LINK)) {
-                this.messageLink = jsonObject.optString(KEY_MESSAGE_LINK);
+            this.messageLink = readText(jsonObject, KEY_MESSAGE_LINK);
+            this.messageContents = readText(jsonObject, KEY_MESSAGE_CONTENTS);
+            // Read with optLong so times past the int range survive; an absent, null or
+            // non-numeric value gives 0.
+            this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
+            if (this.createTime == 0) {
+                missingFields.add(KEY_CREATE_TIME);
             }
-
-            if (jsonObject.has(KEY_MESSAGE_CONTENTS)) {
-                this.messageContents = jsonObject.optString(KEY_MESSAGE_CONTENTS);
-            }
-
-            if (jsonObject.has(KEY_CREATE_TIME)) {
-                // Read with optLong so times past the int range survive; a non-numeric value gives
-                // 0.
-                this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_IMG_URL)) {
-                this.messageImgUrl = jsonObject.optString(KEY_MESSAGE_IMG_URL);
-            }
+            this.messageImgUrl = readText(jsonObject, KEY_MESSAGE_IMG_URL);
 
         } catch (JSONException e) {
+            readable = false;
+            Collections.addAll(missingFields, KEY_MESSAGE_LINK, KEY_MESSAGE_CONTENTS,
+                    KEY_CREATE_TIME, KEY_MESSAGE_IMG_URL);
             Logger3.error("AppRongYun", "创建消息失败：" + e.getMessage());
 
         }
     }
+
+    // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
